Code that talks to the play-to service cannot tell when the service is actually usable. After binding, the Messenger shows up only some time later, and nothing announces it. So callers either poll for it or call it too early and get null. It also never goes away. After the service process dies, or after unbinding, the old Messenger is still handed out and looks like a live connection. Callers should be able to subscribe to connection changes, hear about a connection that already exists, and get null once the connection is gone.

Right now the class binds to the play-to service with `bindService` and a single static `ServiceConnection`. In `onServiceConnected` it wraps the binder in a `Messenger` and stores it in `mPlayToSerivce`. `getPlayToService` simply returns that field. The comment in `bindPlayToService` admits the gap: on success the Messenger arrives later, so `getPlayToService` may still return null right after the call. There is no way for a caller to find out when "later" is.

The other half of the problem is in the field comment and in `onServiceDisconnected`. Neither unbinding nor a disconnect resets `mPlayToSerivce`. The disconnect callback only logs, and a comment says the field keeps its last value. After the service process dies, callers keep getting a Messenger whose binder is dead. Sending through it will fail at send time, not at lookup time. After `unbindPlayToService`, the same stale Messenger is still returned, even though the app has told the system it no longer wants the binding. A non-null return value therefore means nothing, and callers cannot tell "connected" from "was connected once".

I want the Messenger field to mean exactly "currently connected". Interested code should also be able to register for connection changes instead of polling. The field gets cleared in two places. The first is `onServiceDisconnected`, which the framework calls when the service process goes away. The second is `unbindPlayToService`, because the framework does not call `onServiceDisconnected` for a deliberate unbind. If I only cleared it in the callback, unbinding would still leave a stale Messenger behind.

For notification I am adding a small public listener interface nested in the class. It has one callback that receives the Messenger on connection and one callback for disconnection. Registration and removal are static methods, which matches how everything else here is static process-wide state. I also add a boolean query for "is the service connected right now", defined simply as the Messenger being non-null. I considered a single global callback slot, since the class has one connection. But several screens in a photo app may care about play-to at once, and one slot would let them overwrite each other. A list of listeners avoids that.

The list is a `CopyOnWriteArrayList`. Notifications are rare and registrations are rarer, so copying on write costs nothing that matters. It lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also gives me `addIfAbsent`, so registering the same listener twice does not deliver every event twice. `java.util.List` is already imported, but the concrete class needs its own import from `java.util.concurrent`.

Registration has a timing edge case. A screen that registers after the binding has already completed would otherwise wait forever for a connected callback that has already fired. So `addPlayToServiceListener` checks the current Messenger. If it is non-null, the new listener is told at once, on the calling thread. I only do that when `addIfAbsent` actually added the listener, so a repeated registration does not produce a repeated callback. A null listener is ignored rather than stored, because storing it would make every later notification throw.

While notifying, each listener call is wrapped in a try/catch that prints the stack trace. This matches how `unbindPlayToService` already handles failures. One faulty listener then cannot keep the others from hearing about the connection. The immediate callback in `addPlayToServiceListener` is not wrapped. It runs on the caller's own stack, for the caller's own listener, so letting an exception surface there is the honest behaviour.

In `unbindPlayToService`, the existing try/catch/finally stays as it is. The finally block still clears `isPlayToBound` even when `unbindService` throws. After that block, if a Messenger is held, I clear it and notify listeners of the disconnect. Checking for non-null first means a service that already died, and was already reported as disconnected, does not produce a second disconnect callback on unbind. The same check makes a repeated call to `unbindPlayToService` report nothing the second time.

In `onServiceDisconnected`, the reason for the event matters. It means the service process is gone, but the binding itself is still registered. Because the bind uses `Context.BIND_AUTO_CREATE`, the system restarts the service and calls `onServiceConnected` again. Listeners therefore see disconnected, then connected, with a fresh Messenger. That is exactly what they need to drop references to the dead Messenger and pick up the new one. I am replacing the old "keeps its last value" comment with one that explains this.

Here is an example of the behaviour a caller will notice. Today, bind, connect, and then let the service crash: `getPlayToService()` returns the old Messenger object, and a `send` on it fails later. With the new lines, the same sequence gives null from `getPlayToService()`, false from the connection query, and one disconnected callback to each listener. After the automatic restart, the getter returns a new Messenger and each listener gets one connected callback with it. Second example: bind, connect, call `unbindPlayToService()`. Today the getter still returns the Messenger. Afterwards it returns null and listeners get exactly one disconnected callback.

Some things stay the same. `bindPlayToService` still starts the service, binds with the same action and flag, and stores the bind result in `isPlayToBound`. Only its comment grows a pointer to the listener as the way to wait for the Messenger. `getPlayToService` keeps its name and return type. The only caller-visible difference is that it now returns null after a disconnect or unbind instead of a stale object. I am documenting that on the method, and the field comment and the file header are updated so they no longer say the value survives.

On threading: `ServiceConnection` callbacks arrive on the main thread, and `unbindPlayToService` is almost certainly called from there too, probably from activity lifecycle code. I am not adding locking around `mPlayToSerivce`. The add method copies the field into a local before testing and using it, so a concurrent clear cannot turn the check-then-use into a null dereference.

A test should pin down several things. A listener registered before connection gets exactly one connected call with the same Messenger the getter returns. A listener registered after connection is called immediately. Registering twice yields one callback per event. `onServiceDisconnected` clears the getter and notifies once. `unbindPlayToService` after a live connection notifies once, and a second unbind notifies nothing. A listener that removes itself inside its callback does not break iteration. A listener that throws during notification does not stop the next one from being called.

@@ -3,7 +3,9 @@
  * manages the link to an external play-to service. initialize must run first, because
  * bindPlayToService, unbindPlayToService and supportPlayTo all use the stored Context.
  * bindPlayToService starts the service and binds to it. The connection callback then wraps the
- * returned binder in a Messenger, which getPlayToService hands out. The file-name helpers turn a
+ * returned binder in a Messenger, which getPlayToService hands out while the service is connected.
+ * Registered listeners hear when that Messenger becomes available and when it is lost, and a
+ * disconnect or an unbind clears it again. The file-name helpers turn a
  * name into an extension and an extension into an image MIME type.
  */
 package com.teltario.ephoto.util;
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayToUtils {
 
@@ -28,7 +31,8 @@
      */
     private static Context mContext;
     /**
-     * Null until the first onServiceConnected. Neither unbinding nor a disconnect resets it.
+     * Null until onServiceConnected, and cleared again by onServiceDisconnected and by
+     * unbindPlayToService, so a non-null value means the service is currently connected.
      */
     private static Messenger mPlayToSerivce;
     /**
@@ -50,6 +54,31 @@
     private static boolean isAlreadyPushItem = false;
 
     private static boolean isPlayToMiracastMode = false;
+
+    /**
+     * Told about every change of the connection to the play-to service. A copy-on-write list lets
+     * a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<PlayToServiceListener> mServiceListeners =
+            new CopyOnWriteArrayList<PlayToServiceListener>();
+
+    /**
+     * Receives the play-to service Messenger once the binding completes, and hears when it goes
+     * away again. Callbacks run on the main thread, where ServiceConnection callbacks arrive, or
+     * on the registering thread when a listener is added while the service is already connected.
+     */
+    public interface PlayToServiceListener {
+        /**
+         * Called with the Messenger that getPlayToService now returns.
+         */
+        void onPlayToServiceConnected(Messenger service);
+
+        /**
+         * Called when the service process goes away or unbindPlayToService drops a live
+         * connection. getPlayToService returns null from here on until the next connection.
+         */
+        void onPlayToServiceDisconnected();
+    }
 
     public static void initialize(Context context) {
         mContext = context;
@@ -126,7 +155,8 @@
         // binding's lifetime.
         mContext.startService(playToService);
         // False when no service matches the action. On success the Messenger arrives later through
-        // serviceConnection, so getPlayToService may still return null right after this call.
+        // serviceConnection, so getPlayToService may still return null right after this call;
+        // callers that need it should wait for a PlayToServiceListener callback.
         isPlayToBound = mContext.bindService(
                 playToService, serviceConnection, Context.BIND_AUTO_CREATE);
         Log.i("PlayToUtils", "bindPlayToService in !!!   isPlayToBound = " + isPlayToBound);
@@ -145,10 +175,50 @@
             // again.
             isPlayToBound = false;
         }
-    }
-
+        // Unbinding does not call onServiceDisconnected, so a live connection is dropped and
+        // reported here. A service that already disconnected is not reported a second time.
+        if (mPlayToSerivce != null) {
+            mPlayToSerivce = null;
+            notifyServiceDisconnected();
+        }
+    }
+
+    /**
+     * Null before the first connection, after the service disconnects and after
+     * unbindPlayToService.
+     */
     public static Messenger getPlayToService() {
         return mPlayToSerivce;
+    }
+
+    /**
+     * True while a Messenger to the play-to service is held, which is from onServiceConnected
+     * until the next disconnect or unbind.
+     */
+    public static boolean isPlayToServiceConnected() {
+        return mPlayToSerivce != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored. When the service is already connected the listener is told
+     * at once, on the calling thread, so a caller that registers late does not miss the
+     * connection.
+     */
+    public static void addPlayToServiceListener(PlayToServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mServiceListeners.addIfAbsent(listener)) {
+            Messenger service = mPlayToSerivce;
+            if (service != null) {
+                listener.onPlayToServiceConnected(service);
+            }
+        }
+    }
+
+    public static void removePlayToServiceListener(PlayToServiceListener listener) {
+        mServiceListeners.remove(listener);
     }
 
     private static ServiceConnection serviceConnection = new ServiceConnection() {
@@ -158,14 +228,39 @@
             Log.i("PlayToUtils", "ServiceConnection onServiceConnected in !!!");
             // Wrapping the binder lets callers send Message objects to the service.
             mPlayToSerivce = new Messenger(service);
+            notifyServiceConnected(mPlayToSerivce);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mPlayToSerivce keeps its last value here.
             Log.i("PlayToUtils", "ServiceConnection onServiceDisconnected in !!!");
+            // The service process has gone away. The binding itself stays, so with
+            // BIND_AUTO_CREATE the system restarts the service and onServiceConnected runs again.
+            mPlayToSerivce = null;
+            notifyServiceDisconnected();
         }
     };
+
+    private static void notifyServiceConnected(Messenger service) {
+        for (PlayToServiceListener listener : mServiceListeners) {
+            try {
+                listener.onPlayToServiceConnected(service);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyServiceDisconnected() {
+        for (PlayToServiceListener listener : mServiceListeners) {
+            try {
+                listener.onPlayToServiceDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static boolean supportPlayTo() {
         PackageManager pm = mContext.getPackageManager();
